File payment details can report how many debtor and creditor entries are held, but not what those entries add up to, so each caller has to sum them itself. Make the amount held on each side available directly, so a partly loaded file can show amounts alongside counts. Existing results must stay as they are.

Today totalTransactionDetails only adds debtors.count() to creditors.count(). Nothing next to it gives the money behind those entries, so a caller that wants it must fold over each list. The summing rule already exists twice in this code: the debtor grouping and the creditor grouping each fold their group's amounts from BigDecimal.ZERO. The repository returns details for a fileId and an optional pageToken, so an instance may well hold only part of a file, and the sum of what is held is then a separate figure that has to be computed.

I want two read-only properties, debtorsAmount and creditorsAmount, computed from the lists on each read, just as the count is. Constructor parameters would be worse: the mapping code that builds MboFilePaymentDetails would have to supply them, and they could disagree with the lists. A single combined figure would also be misleading, because opposite signs on the two sides could cancel out. Since this would otherwise be a third and fourth copy of the same fold, I put it in a private totalAmount() extension and let both groupings call it. The arithmetic, the starting value and the order of addition stay the same there.

Signs need a clear rule. The debtor grouping negates positive totals, so grouped debtors carry negative amounts, while ungrouped ones keep whatever sign they arrived with. I keep the signs as held and say so in the comment, because taking an absolute value would hide a reversal. The comment also says that only held entries count, so nobody reads the figure as the whole file's total before every page is merged.

With ungrouped debtors of 10 and 5 and one creditor of 15, the present code offers only the count, 3. The new properties give 15 for each side. If the debtors are grouped under one account as -15, debtorsAmount gives -15. A test should pin down both of these cases, mixed signs within a list, and an empty list giving zero. It should also check that grouping 10 and 5 for one account still totals 15 before the debtor sign is applied. Comparing with compareTo avoids failures caused only by BigDecimal scale.

@@ -57,7 +57,25 @@
      */
     val totalTransactionDetails: Int
         get() = debtors.count() + creditors.count()
+
+    /**
+     * Sums the debtor entries held, with their signs kept. Pages not merged yet are not included.
+     */
+    val debtorsAmount: BigDecimal
+        get() = debtors.totalAmount()
+
+    /**
+     * Sums the creditor entries held, with their signs kept. Pages not merged yet are not included.
+     */
+    val creditorsAmount: BigDecimal
+        get() = creditors.totalAmount()
 }
+
+/**
+ * Sums the transaction amounts of the entries. An empty list gives zero.
+ */
+private fun List<FilePaymentTransactionDetails>.totalAmount(): BigDecimal =
+    fold(BigDecimal.ZERO) { sum, item -> sum + item.amount }
 
 /**
  * Duplicate entries are grouped as one account using the account number and BSB as the unique identifier. The grouped
@@ -71,7 +89,7 @@
     groupTransaction.forEach { accountNumber ->
         // grouping calculate total payment amount for each accounts
         val groupAmountTotal: BigDecimal =
-            accountNumber.value.fold(BigDecimal.ZERO) { sum, item -> sum + item.amount }
+            accountNumber.value.totalAmount()
         // setting Debtor amount always as negative value
         var finalAmount = BigDecimal.ZERO
         // Only positive totals are negated, so zero or negative totals are kept. For example, 10
@@ -107,7 +125,7 @@
     groupPayeeBPayAcct.forEach { payeeAccount ->
         // grouping calculate total payment amount for each accounts
         val groupPayeeBalance: BigDecimal =
-            payeeAccount.value.fold(BigDecimal.ZERO) { sum, item -> sum + item.amount }
+            payeeAccount.value.totalAmount()
         // Get the account Name value from one of the entries
         val accountName = payeeAccount.value.last()
         // creating summery of total list
